The verification page only checks that the ID number field is not empty. A mistyped number, such as the wrong length or a digit slip, is still sent to the server. It should be rejected on the spot with a clear prompt, so the user can correct it before submitting.

Right now `checkParams` trims the name and the ID number and stops only if one of them is empty. The method's comment says plainly that neither value is checked for format. So a string like "12345", or an 18-character number with one digit wrong, opens the wait dialog and posts to `UrlUtil.USER_AUTH`. The user only learns of the typo from whatever `msg` the server sends back. The page collects a mainland resident ID, and that number has a fixed, checkable shape. The app can reject obvious slips itself and save a round trip.

I want a private helper that checks the shape and the check digit. It first requires 17 digits followed by a digit or X, in either case. It then computes the standard weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal "10X98765432" at position sum % 11. I prefer this to a bare length or regex test, because a single wrong digit passes a regex and is exactly the kind of typo worth catching. The new check sits right after the empty check and uses the same `ArmsUtil.makeText` prompt-and-return style, so only one message still shows. The name stays unchecked apart from emptiness. I update the method comment so it no longer claims the ID number is unchecked.

The value actually posted does not change. A lowercase x is accepted in validation, but the card string is sent exactly as typed, so the server sees the same input as before. Only 18-character numbers are accepted. Old 15-digit numbers would now be refused locally, which I accept because current IDs are 18 characters.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. Today it is posted, and it still is. "110105194912310021" is posted today. Under the new lines it fails the check digit and shows "身份证号格式不正确" without opening the dialog. "12345" fails the pattern the same way. A test should cover both X cases, a wrong check digit, and wrong lengths.

@@ -54,7 +54,8 @@
 
     /**
      * Checks name first, then ID number, each trimmed; the first empty one shows its prompt and
-     * stops, so only one message shows. Neither value is checked for format here.
+     * stops, so only one message shows. The ID number must also be 18 characters with a matching
+     * check digit; the name is not checked for format.
      */
     private void checkParams() {
         String name = binding.etName.getText().toString().trim();
@@ -65,6 +66,10 @@
         String card = binding.etCard.getText().toString().trim();
         if (TextUtils.isEmpty(card)) {
             ArmsUtil.makeText(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            ArmsUtil.makeText(this, "身份证号格式不正确");
             return;
         }
         // Shown before sending; each callback below either dismisses it or leaves it for
@@ -92,6 +97,23 @@
                 ArmsUtil.makeText(AuthVerifyActivity.this, "提交失败，请重试");
             }
         }, this));
+    }
+
+    /**
+     * 18-character ID: 17 digits then a check character (digit or X, either case), which must
+     * match the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String card) {
+        if (!card.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
     /**
